The receiver decides which Firebase event name to log through a long chain of string comparisons written inline in onReceive. It is hard to see at a glance which event ids belong to which topic. An id added twice is silently shadowed by the earlier branch. The only way to check the mapping is to run the whole receiver, which also posts a notification.

The id-to-topic mapping should be a single readable table that can be checked on its own. Every id must keep its current topic, unknown ids must still give n, and a missing event id must still fail as it does today.

Today onReceive reads the string extra stored under ID_ZA_EVENT into idZaEvent and starts nazivEventa at "n". It then runs an if/else-if chain of fifteen branches, each calling idZaEvent.equals on one to four literals. The first match overwrites nazivEventa with a topic word such as "zubi", "kupanje" or "sminka_manikir". Right after the chain, the code wraps that word as "notif_" + nazivEventa + "_prikazana" and passes the result to logEvent, both as the event name and as the ime_eventa parameter.

The chain works, but it has the usual weaknesses of a long inline comparison ladder. Ids "30" to "33" share one branch of four equals calls, while "13" and "0" have branches of their own. A reader has to scan all fifteen conditions to learn whether some id is covered at all. An id such as "33" costs about twenty equals calls before it matches. Nothing stops a maintainer from adding "14" to a new branch further down, where the earlier "zubi" branch would silently shadow it. The mapping also lives in the middle of onReceive. A test cannot ask "what topic does 22 give?" without building an Intent, running the receiver, posting a notification and logging to Firebase.

I want the mapping pulled out into its own method that takes the event id and returns the topic word. onReceive then only calls it. The composition into "notif_..._prikazana" stays where it is, together with its comment that gives the 14 and unknown-id examples. That composition is the format the analytics dashboards rely on, so it should stay visible at the call site and keep producing exactly the same strings.

For the body of the method I choose a switch on the String rather than a static HashMap filled in a static block, and rather than keeping the chain and just moving it. Three reasons decide this. First, a switch lists the grouped ids as stacked case labels, one topic per return, which reads like the table it is. Second, javac rejects duplicate case labels. A second "14" becomes a compile error instead of a dead branch, which removes the shadowing hazard at no runtime cost. Third, a String switch calls hashCode on its subject, so it throws a NullPointerException for a null id. That is exactly what idZaEvent.equals does today. A HashMap.get(null) would instead return null quietly, and the code would fall through to "n". That would change the receiver's behaviour for a missing extra, which this work does not ask for.

That third point matters because the existing comment says the event id extra is expected to be present, since equals is called on it directly. The scheduling code in UnityPlayerActivity always sets ID_ZA_EVENT with String.valueOf of an int, so in practice it is never null there. The test that drives onReceive also always passes an event code. I keep the contract as it is and reword the comment so it stays true. The lookup now switches on the id directly instead of calling equals, and a missing id still throws.

The method is static because it uses no state of the receiver. NM, mFirebaseAnalytics and instancaGameAppClass play no part in it. I make it package-private rather than private so that a test in com.tortebex.virtualpet can call it directly. I name it temaEventa, in keeping with the file's Serbian identifiers. The existing public names stay as they are: ID_KEY, ID_ZA_EVENT, SUBJECT_KEY, izbrisiNotifikaciju and onReceive. The activity keeps putting the same extras, and onReceive keeps reading them the same way.

The default branch returns "n", so an unmatched id still produces notif_n_prikazana, the same string the chain produces when no branch fires. The local nazivEventa keeps its name and is still reassigned by the composition line. The Bundle, logEvent call, log lines and intent extras that follow need no change.

Take idZaEvent "33" as an example. Today the chain fails on "14", "15", "20", "21", "9", "10", "7", "8", "5", "6", "18", "19", "13", "34", "35", "11", "12", "30", "31" and "32", matches "33", and sets nazivEventa to "sminka_manikir". The logged event is notif_sminka_manikir_prikazana. With the switch, "33" lands on the stacked cases "30" to "33" and returns "sminka_manikir", so the logged event is the same string.

Take "99" as a second example. Today no branch matches, nazivEventa stays "n", and the event is notif_n_prikazana. Under the switch, "99" reaches default, returns "n", and the event is again notif_n_prikazana. The edge case "0" maps to "desetodnevna" in both versions. Note that ID_ZA_EVENT is itself the constant "0", but that is only the extra's key. The switch sees the extra's value, so nothing changes there.

The hashCode-based dispatch does not change matching semantics. After narrowing by hash, javac compares with equals, so "014" or " 14" still fall to default, just as they fail every equals today. No trimming or number parsing is introduced. Parsing would make "014" suddenly match "zubi", which is a change nobody asked for.

Strings in switch need Java 7 source level. Android toolchains have supported that for a long time, but I should still confirm that the module's sourceCompatibility is at least 1.7. It probably is, given the support library and Firebase dependencies the file already uses. No new import is needed, since the method uses only String and literals.

The class header comment says the string extra under ID_ZA_EVENT picks the Firebase event name. That is still true, so it needs no change. I add a javadoc on the new method that restates the pairing rule with the 14/15 example and the unknown-id behaviour, and that notes null is not accepted. The comment inside onReceive shrinks to what is still relevant at the call site.

A test should call temaEventa for every listed id and pin the exact topic word for each. For example, "5" and "6" give "hrana", "18" gives "wc" and "28" gives "spin_wheel". It should also pin that an unlisted value such as "99" or "24" gives "n", and that "0" gives "desetodnevna". A third check should assert that a null id throws NullPointerException, so the preserved contract cannot drift later without someone noticing. The existing test that runs onReceive with an event code keeps working unchanged, because the extras and the receiver's entry point stay as they are.

Finally, the mapping now has one home, so a new topic later means adding stacked case labels and one return. The compiler refuses duplicates, and the test table is the single place to extend. The notification id, big-picture choice, PendingIntent and posting logic are untouched by this work.

@@ -162,40 +162,9 @@
         }
 
 //Firebase
-        String nazivEventa = "n";
-
-        // The event id extra is expected to be present, since equals is called on it directly. Ids
-        // mostly come in pairs per topic (14 or 15 give zubi), and an unmatched id keeps n.
-        if(idZaEvent.equals("14") || idZaEvent.equals("15"))
-            nazivEventa = "zubi";
-        else if(idZaEvent.equals("20") || idZaEvent.equals("21"))
-            nazivEventa = "kupanje";
-        else if(idZaEvent.equals("9") || idZaEvent.equals("10"))
-            nazivEventa = "budna";
-        else if(idZaEvent.equals("7") || idZaEvent.equals("8"))
-            nazivEventa = "spavaj";
-        else if(idZaEvent.equals("5") || idZaEvent.equals("6"))
-            nazivEventa = "hrana";
-        else if(idZaEvent.equals("18") || idZaEvent.equals("19"))
-            nazivEventa = "wc";
-        else if(idZaEvent.equals("13"))
-            nazivEventa = "item";
-        else if(idZaEvent.equals("34") || idZaEvent.equals("35"))
-            nazivEventa = "spec_offer";
-        else if(idZaEvent.equals("11") || idZaEvent.equals("12"))
-            nazivEventa = "pregled";
-        else if(idZaEvent.equals("30") || idZaEvent.equals("31") || idZaEvent.equals("32") || idZaEvent.equals("33"))
-            nazivEventa = "sminka_manikir";
-        else if(idZaEvent.equals("22") || idZaEvent.equals("23"))
-            nazivEventa = "mini_games";
-        else if(idZaEvent.equals("28") || idZaEvent.equals("29"))
-            nazivEventa = "spin_wheel";
-        else if(idZaEvent.equals("1") || idZaEvent.equals("2"))
-            nazivEventa = "nedeljna";
-        else if(idZaEvent.equals("3") || idZaEvent.equals("4"))
-            nazivEventa = "mesecna";
-        else if(idZaEvent.equals("0"))
-            nazivEventa = "desetodnevna";
+        // The event id extra is expected to be present, since the lookup switches on it directly
+        // and throws for a missing one. An unmatched id gives n.
+        String nazivEventa = temaEventa(idZaEvent);
 
         // Id 14 gives notif_zubi_prikazana and an unknown id gives notif_n_prikazana; the same
         // string is both the event name and the ime_eventa parameter.
@@ -260,4 +229,62 @@
             NM.cancel(id);
         }
     }
+
+    /**
+     * Returns the topic used in the Firebase event name for an event id. Ids mostly come in pairs
+     * per topic (14 or 15 give zubi), and an unmatched id gives n. The id must not be null, since
+     * the switch on it throws a NullPointerException then.
+     */
+    static String temaEventa(String idZaEvent){
+        switch (idZaEvent)
+        {
+            case "14":
+            case "15":
+                return "zubi";
+            case "20":
+            case "21":
+                return "kupanje";
+            case "9":
+            case "10":
+                return "budna";
+            case "7":
+            case "8":
+                return "spavaj";
+            case "5":
+            case "6":
+                return "hrana";
+            case "18":
+            case "19":
+                return "wc";
+            case "13":
+                return "item";
+            case "34":
+            case "35":
+                return "spec_offer";
+            case "11":
+            case "12":
+                return "pregled";
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+                return "sminka_manikir";
+            case "22":
+            case "23":
+                return "mini_games";
+            case "28":
+            case "29":
+                return "spin_wheel";
+            case "1":
+            case "2":
+                return "nedeljna";
+            case "3":
+            case "4":
+                return "mesecna";
+            case "0":
+                return "desetodnevna";
+            default:
+                return "n";
+        }
+    }
 }
